A request that reaches the server but comes back with an HTTP error status is not reported as an error. The status is ignored and only the body is looked at. A 404 or 503 with an empty body reaches the callback as a successful call with null. An HTML error page is reported as a JSON parse failure with code 1000.

Callers of both the sync and async get and post paths should receive a failure that carries the real HTTP status. Its message should explain the error, and it should come from the server's JSON message when the body provides one.

Today every full get and post reads the response body as a string and passes only that string to handleResponse. The sync path calls execute().body().string(), and the async onResponse calls response.body().string(). Both drop the Response object right after reading its body. Neither one looks at response.code(), so the HTTP status never reaches the decision about success or failure.

handleResponse then decides from the text alone. When the text is empty, it calls callBack.call(null). Otherwise it parses the text as BaseResp. A code of 1 means success, any other code goes to fail with the server's code and msg, and a JsonSyntaxException goes to fail with 1000.

That works while the server answers 200 with a JSON envelope. It goes wrong whenever something between the app and the server answers instead, or the server itself errors out.

Here are two concrete inputs. First, a 404 with an empty body currently produces call(null). The callback treats it as success and gets a null model, which the callers' success handlers probably do not expect. Second, a 502 from a proxy with an HTML page currently produces fail(1000, "<Gson's parse message>"). That looks like a client-side parsing bug rather than a server outage. With the new lines, the first case produces fail(404, "HTTP 404 Not Found") and the second produces fail(502, "HTTP 502 Bad Gateway"). The reason text comes from the status line.

The fix belongs where the body is read, because that is the only place the Response is still at hand. In all four delivery points, the sync and async branches of both get and post, I capture response.code() and response.message() next to the body string. All three go into handleResponse.

In the async branches the values become locals captured by the lambda posted to the main-thread handler. They are effectively final, so the lambda compiles. Parsing still runs on the main thread as before. The sync branches still call handleResponse on the calling thread, and their existing IOException handling is untouched.

I considered checking the status before reading the body and failing early without touching it. I chose not to, because error responses often carry a useful message in the usual JSON envelope. Backends commonly return something like a 400 or 500 whose body is {"code":0,"msg":"..."}.

So handleResponse receives the body regardless. When the status is outside 200..299, a small helper tries to parse the body as BaseResp. If that yields a non-empty msg, the msg becomes the failure message. Otherwise the message is built from the status line: "HTTP " plus the code, plus the reason phrase when one exists. Over HTTP/2 the reason phrase is typically empty, and StringUtil.isEmpty covers that case. The helper catches JsonSyntaxException the same way handleResponse already does, so an HTML page simply falls back to the status line.

For the failure code I use the HTTP status itself rather than the BaseResp code. This does change one case that works today. A 500 carrying {"code":0,"msg":"db error"} currently yields fail(0, "db error") and will now yield fail(500, "db error"). I accept that difference. The status is the more reliable signal that the request failed at the HTTP level, and the server's message is kept. A missing code field in the envelope would read as 0 anyway, so the envelope code says little on an error page.

The status check comes after the callBack null check and after the two existing log lines, so the response is still logged exactly as before. I add one LOG.error line naming the url and status, in the file's logging style.

The 2xx path is byte-for-byte the old logic. An empty body still gives call(null), code 1 still gives call with the parsed class, other codes still give fail with the server's values, and malformed JSON still gives 1000. A 204 therefore still arrives as call(null). The success range is 200 to 299 inclusive, checked as httpCode < 200 || httpCode >= 300. A 3xx that OkHttp does not follow, such as a 304, is treated as a failure, which matches what a JSON API should see.

The lightweight probe get(url, callBack) already reports the status code as a string and does not go through handleResponse, so it stays as it is. The UnsupportedEncodingException branches and the cancel routing in onFailure do not involve a response at all, so they are also unchanged.

The handleResponse signature changes, but the method is private, so no caller outside the class is affected. Every public get and post overload keeps its parameters, so all existing call sites still compile.

Two comments become false and must be mended. The class header says bodies go through handleResponse, which reads a BaseResp code. The handleResponse doc says an empty body always gives call(null). Both now need to mention the status check.

A test should pin down several cases with a mock server:
- a 200 with {"code":1,...} still reaches call with the parsed object;
- a 200 with an empty body still reaches call(null);
- a 200 with {"code":3,"msg":"x"} still reaches fail(3, "x");
- a 404 with an empty body reaches fail(404, ...) whose message starts with "HTTP 404";
- a 500 with {"code":0,"msg":"db error"} reaches fail(500, "db error");
- a 502 with an HTML body reaches fail(502, ...), not fail(1000, ...).

The last two cases should run through both sync and async, and through both get and post, so that all four capture points are covered.

@@ -3,8 +3,10 @@
  * parameters are URL-encoded onto the address, a device id header is added, and an OkHttpClient is
  * taken from a cache keyed by its timeout pair. A call either runs synchronously and delivers its
  * result on the calling thread, or is enqueued and has its outcome posted to the main thread
- * through a shared Handler. Response bodies go through handleResponse, which reads a BaseResp code
- * with the shared Gson and parses into the requested class only when that code is 1.
+ * through a shared Handler. Response bodies go through handleResponse together with the HTTP
+ * status: a status outside 2xx is reported as a failure carrying that status, and otherwise a
+ * BaseResp code is read with the shared Gson and the body parsed into the requested class only
+ * when that code is 1.
  */
 package cn.veltanix.netmaster.net;
 
@@ -148,8 +150,11 @@
             if (sync) {
                 try {
                     LOG.error("http execute:" + url);
-                    String resp = call.execute().body().string();
-                    handleResponse(newUrl, resp, cls, callBack);
+                    Response response = call.execute();
+                    int httpCode = response.code();
+                    String httpMessage = response.message();
+                    String resp = response.body().string();
+                    handleResponse(newUrl, httpCode, httpMessage, resp, cls, callBack);
                 } catch (IOException e) {
                     if (callBack != null) {
                         callBack.fail(new HttpFail(1, e.getMessage()));
@@ -174,10 +179,12 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
+                            int httpCode = response.code();
+                            String httpMessage = response.message();
                             String resp = response.body().string();
                             // The body is read on OkHttp's thread; parsing and the callback then
                             // run on the main thread.
-                            handler.post(() -> handleResponse(newUrl, resp, cls, callBack));
+                            handler.post(() -> handleResponse(newUrl, httpCode, httpMessage, resp, cls, callBack));
                         } catch (IOException e) {
                             // This fail is invoked directly on the thread that delivered the
                             // response, not posted.
@@ -249,8 +256,11 @@
             if (sync) {
                 try {
                     LOG.error("http execute:" + url);
-                    String resp = call.execute().body().string();
-                    handleResponse(newUrl, resp, cls, callBack);
+                    Response response = call.execute();
+                    int httpCode = response.code();
+                    String httpMessage = response.message();
+                    String resp = response.body().string();
+                    handleResponse(newUrl, httpCode, httpMessage, resp, cls, callBack);
                 } catch (IOException e) {
                     if (callBack != null) {
                         callBack.fail(new HttpFail(1, e.getMessage()));
@@ -274,8 +284,10 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
+                            int httpCode = response.code();
+                            String httpMessage = response.message();
                             String resp = response.body().string();
-                            handler.post(() -> handleResponse(newUrl, resp, cls, callBack));
+                            handler.post(() -> handleResponse(newUrl, httpCode, httpMessage, resp, cls, callBack));
                         } catch (IOException e) {
                             if (callBack != null) {
                                 callBack.fail(new HttpFail(1, e.getMessage()));
@@ -316,15 +328,42 @@
     }
 
     /**
-     * Runs on whatever thread delivers the body. An empty body gives call(null). Otherwise the
-     * text is parsed twice: first as BaseResp for code and msg, then, only when code is 1, as cls
-     * for call. Any other code goes to fail with the server's code and message, and malformed JSON
-     * goes to fail with code 1000.
-     */
-    private static <T> void handleResponse(String url, String resp, Class<T> cls, HttpCallBack<T> callBack) {
+     * Message for a non-2xx response: the msg of a BaseResp body when the body carries one,
+     * otherwise "HTTP " plus the status code and, when present, the reason phrase.
+     */
+    private static String httpErrorMessage(int httpCode, String httpMessage, String resp) {
+        if (!StringUtil.isEmpty(resp)) {
+            try {
+                BaseResp baseResp = SpeedProGsonHolder.getGson().fromJson(resp, BaseResp.class);
+                if (baseResp != null && !StringUtil.isEmpty(baseResp.msg)) {
+                    return baseResp.msg;
+                }
+            } catch (JsonSyntaxException ignored) {
+                // Error pages are often HTML; fall back to the status line.
+            }
+        }
+        if (StringUtil.isEmpty(httpMessage)) {
+            return "HTTP " + httpCode;
+        }
+        return "HTTP " + httpCode + " " + httpMessage;
+    }
+
+    /**
+     * Runs on whatever thread delivers the body. A status outside 200..299 goes to fail with the
+     * HTTP status as the code, whatever the body holds. For a 2xx status an empty body gives
+     * call(null). Otherwise the text is parsed twice: first as BaseResp for code and msg, then,
+     * only when code is 1, as cls for call. Any other code goes to fail with the server's code and
+     * message, and malformed JSON goes to fail with code 1000.
+     */
+    private static <T> void handleResponse(String url, int httpCode, String httpMessage, String resp, Class<T> cls, HttpCallBack<T> callBack) {
         LOG.error("http res:" + url + "\n" + resp);
         Log.e("handleResponse", "http res:" + url + "\n" + resp);
         if (callBack == null) {
+            return;
+        }
+        if (httpCode < 200 || httpCode >= 300) {
+            LOG.error("http status error:" + url + " " + httpCode);
+            callBack.fail(new HttpFail(httpCode, httpErrorMessage(httpCode, httpMessage, resp)));
             return;
         }
         if (StringUtil.isEmpty(resp)) {
